When live chat is off, tapping a chat push only sends a command to parts of the app that are already running. If nothing is listening, the tap does nothing. Such a tap should open the app with the notification, while running apps keep today's behaviour.

openForNotification has two outcomes. With createActiveConversation true it marks live chat as requested and launches the app with the notification. With it false it builds a command intent and hands it to sendLocalBroadcast, which passes it to LocalBroadcastManager. Local broadcasts reach only receivers registered in this process, so if the tap arrives when none is registered for that action, the command is dropped. The user taps a notification and sees nothing happen.

LocalBroadcastManager already knows the answer: sendBroadcast returns true when the intent is scheduled for at least one registered receiver and false otherwise. sendLocalBroadcast throws that value away today. I let it return the value and have the live-chat-off branch launch the app only when it is false. Launching every time would be simpler, but it would send a running app through a fresh launch on top of the command it already handles.

For the fallback I reuse launchAppWithNotification, keeping order required as true, as in the live chat launch, and the coupon null. The last argument becomes false, because holding back the end of loading seems to belong to opening a conversation, and setLiveChatRequested stays uncalled since live chat is off. The other visible use of sendLocalBroadcast ignores the result, so it compiles and behaves as before. One limit remains: a receiver that is registered while no screen is showing still counts as delivery, so that tap does not launch anything. How the launched screen treats this notification with live chat off still has to be checked.

With createActiveConversation false and no receiver registered, the present lines send the command to nobody and return; the new lines get false back and launch with true, null, false. With one receiver registered, both versions deliver the command and start nothing. A test should pin down those two cases, and also that the fallback leaves the live chat request unset.

@@ -159,7 +159,8 @@
     private void openForNotification(Context context, RemoteNotification baseNotification, boolean createActiveConversation) {
         // With live chat on, the app launches with the notification, with order required and with
         // prevent-loading-finish set to true. Otherwise a command broadcast goes to the parts of
-        // the app that are already running.
+        // the app that are already running, and the app is launched with the notification only
+        // when no receiver is registered for that command.
         if(createActiveConversation) {
             AppConfig.getInstance().setLiveChatRequested(true);
             launchAppWithNotification(context, baseNotification, true, null, true);
@@ -170,7 +171,11 @@
             // The command is sent as the enum's ordinal, so the receiving side must decode it with
             // the same enum order.
             commandIntent.putExtra("type", RideService.Command.EvdeDexOpenScreen.ordinal());
-            sendLocalBroadcast(commandIntent);
+            boolean delivered = sendLocalBroadcast(commandIntent);
+            if (!delivered) {
+                // Live chat is off, so it is not requested here and loading may finish as usual.
+                launchAppWithNotification(context, baseNotification, true, null, false);
+            }
         }
     }
 
@@ -207,10 +212,14 @@
         sendLocalBroadcast(intent);
     }
 
-    private void sendLocalBroadcast(Intent intent) {
+    /**
+     * Sends the intent inside the app and returns whether at least one registered receiver
+     * was there to take it.
+     */
+    private boolean sendLocalBroadcast(Intent intent) {
         // Uses the application context, not the context this receiver was given.
         Context context = GettApplication.getContext();
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        return LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
 }
